The cashback info sheet test only covers closing the sheet with its close icon, and afterwards it only checks that navigation is back on the profile tab. Nothing covers the user dismissing the dialog itself, which goes through a different route than the icon. Nothing notices either if the sheet stays attached after navigation has moved back. Please cover dismissal by cancelling the dialog, with navigation returning to the profile tab. In both ways of closing, also check that the sheet is really gone. Existing checks must stay, and the description at the top should match.

The present test signs in, hosts `R.navigation.profile_graph`, taps `imageViewCashbackInfo`, and waits until the sheet has a view and its dialog is showing. It then taps `imageViewClose` and waits for `currentDestination` to become `profileTabFragmentFragment`. That is the only way of closing it exercises, and the destination id is the only thing it checks afterwards.

A user can also leave a dialog without touching its icon, usually by pressing back or tapping outside, and on a cancelable dialog both of those end in `cancel()`. The icon has a click handler that probably pops the navigation stack directly. Cancelling works the other way round: the dialog closes first, and navigation has to notice and drop the dialog destination. If that second direction breaks, the app believes it is still on the sheet while the user sees the profile tab, so it deserves its own case.

The final check is also weaker than it looks. Suppose the icon moves navigation back but the `CashbackInfoFragment` stays in the fragment manager. `currentDestination?.id` is then `profileTabFragmentFragment`, so today's last `assertEquals` passes. With the new lines, `sheet()` still returns the lingering fragment, and `assertNull(sheet())` fails. Now suppose cancelling leaves the destination at `cashbackInfoFragment`. Today nothing fails, because the only test never cancels. The new case expects `profileTabFragmentFragment`, gets `cashbackInfoFragment`, and fails on its own `assertEquals`.

I want a separate test rather than a second round at the end of the existing one. A second round would depend on the first close having worked, so one failure would hide the other, and it would also rely on the info icon accepting a second tap straight away. The price is that `user()` and `sheet()`, which are local functions inside the existing test, have to be reachable from both. I make them private members with the same bodies, and I put the wait for the icon and the tap on it into `tapInfoIcon()`. The comments about `isShown` and about where a dialog destination sits move along with the code they explain. The three setup lines stay in each test, because the test needs `navController` in hand and three lines read well enough twice.

For the dismissal itself I call `cancel()` on the dialog instead of simulating a back press. `Dialog.onBackPressed()` is deprecated on recent platform versions, and a tap outside depends on window geometry that is awkward to reproduce under Robolectric. The limit is that `cancel()` works even on a dialog marked as not cancelable, so this case pins down what happens once the dialog is cancelled, not whether back is allowed to cancel it. I name the test after cancelling so that it does not promise more than that.

Timing matters in two places. The fragment exists before its view, so the new case waits for `sheet()?.view` before it reaches for the dialog, as the existing one does. On the way out, the destination can change before the fragment is removed, because the removal probably runs in a later transaction. An `assertNull` placed directly after the destination check could therefore fail on a healthy app. Both tests first idle until `sheet()` is null and only then assert it, which follows the pattern of waiting and then asserting already used here. One weakness is that `sheet()` is also null when `ScreenTestApp.screen()` is null, so the absence check alone would prove little; the destination check just before it is what shows that navigation is back on the tab.

Every existing assertion stays, including the one that the dialog is showing before the icon is tapped. Besides the two tests, the `assertNull` import is needed, and the opening comment has to change because it describes a single flow that ends at the navigation check. No production code is involved. If the sheet happens to handle cancellation itself and pops navigation a second time, the new case should expose that too, since the destination would then no longer be the profile tab.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile graph for a signed-in user, taps the info icon on the bonus card, and checks
  * that the cashback info dialog destination is current and its dialog is showing. It then taps the
- * sheet's close icon and checks that navigation has returned to the profile tab destination,
- * waiting on each navigation change before it asserts.
+ * sheet's close icon and checks that navigation has returned to the profile tab destination and
+ * that the sheet is gone. A second case cancels the sheet's dialog instead and checks the same
+ * outcome. Both wait on each navigation change before they assert.
  */
 package ru.belmevo.profile.presentation.loyalty
 
@@ -13,6 +14,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,9 @@
         app.useBackend(backend.baseUrl())
         signIn(app, backend)
         val navController = ScreenTestApp.host(R.navigation.profile_graph)
-        fun user() = ScreenTestApp.screen()?.childFragmentManager?.fragments?.filterIsInstance<UserProfileFragment>()?.firstOrNull()
-        // isShown is true only when the icon and all its ancestors are visible and attached, so
-        // the tap lands on a laid-out card.
-        ScreenTestApp.idleUntil { user()?.view?.findViewById<View>(R.id.imageViewCashbackInfo)?.isShown == true }
-
-        user()!!.requireView().findViewById<View>(R.id.imageViewCashbackInfo).performClick()
+        tapInfoIcon()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.cashbackInfoFragment }
         assertEquals(R.id.cashbackInfoFragment, navController.currentDestination?.id)
-        // a dialog destination sits beside the tab in the nav host (the tab stays the primary screen)
-        fun sheet() = ScreenTestApp.screen()?.parentFragmentManager?.fragments?.filterIsInstance<CashbackInfoFragment>()?.firstOrNull()
         // The dialog fragment is added to the manager before its view exists, so the test waits
         // for the view before it touches the dialog.
         ScreenTestApp.idleUntil { sheet()?.view != null }
@@ -61,5 +56,36 @@
         sheet()!!.requireView().findViewById<View>(R.id.imageViewClose).performClick()
         ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.profileTabFragmentFragment }
         assertEquals(R.id.profileTabFragmentFragment, navController.currentDestination?.id)
+        ScreenTestApp.idleUntil { sheet() == null }
+        assertNull(sheet())
+    }
+
+    @Test
+    fun cancellingTheDialogReturnsToTheProfileTab() {
+        app.useBackend(backend.baseUrl())
+        signIn(app, backend)
+        val navController = ScreenTestApp.host(R.navigation.profile_graph)
+        tapInfoIcon()
+        ScreenTestApp.idleUntil { sheet()?.view != null }
+        assertEquals(R.id.cashbackInfoFragment, navController.currentDestination?.id)
+
+        // Here the dialog closes first, and navigation has to follow it.
+        sheet()!!.dialog!!.cancel()
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.profileTabFragmentFragment }
+        assertEquals(R.id.profileTabFragmentFragment, navController.currentDestination?.id)
+        ScreenTestApp.idleUntil { sheet() == null }
+        assertNull(sheet())
+    }
+
+    private fun user() = ScreenTestApp.screen()?.childFragmentManager?.fragments?.filterIsInstance<UserProfileFragment>()?.firstOrNull()
+
+    // a dialog destination sits beside the tab in the nav host (the tab stays the primary screen)
+    private fun sheet() = ScreenTestApp.screen()?.parentFragmentManager?.fragments?.filterIsInstance<CashbackInfoFragment>()?.firstOrNull()
+
+    private fun tapInfoIcon() {
+        // isShown is true only when the icon and all its ancestors are visible and attached, so
+        // the tap lands on a laid-out card.
+        ScreenTestApp.idleUntil { user()?.view?.findViewById<View>(R.id.imageViewCashbackInfo)?.isShown == true }
+        user()!!.requireView().findViewById<View>(R.id.imageViewCashbackInfo).performClick()
     }
 }
